When a passport info object is built from JSON with a badly typed value, the failure is recorded against its key and the field falls back to its default. Passing the object through a Parcel loses that record, so the restored copy looks as if the default had been real data. The recorded errors should survive the round trip, keys and texts intact. The rule for recording them is also spelled out four times over; it should exist once, so the fields cannot drift apart. What is parsed, defaulted and recorded from JSON must stay as it is.

The JSON constructor treats a bad value as something worth reporting. When getBoolean or getString throws a JSONException, the text of the exception goes into errorOnReadable under the key, and the field takes its default. Apart from the raw JSON, that map is the only thing that separates a false sent by the server from a false that stands in for a value we could not read.

The Parcel side does not honour that distinction. writeToParcel sends the raw JSON string, three flag bytes and the display name, and stops there. The Parcel constructor mirrors it and finishes with the display name, so nothing puts the recorded errors back. The restored object has the fallback values but, outside the raw JSON, no trace of why they are fallbacks.

This matters because PCustomField restores its passportInfo with readParcelable, so a parcelled custom field takes this route. Any code that checks errorOnReadable after such a trip probably concludes that the passport settings parsed cleanly. A required flag that could not be read then passes for a field that is simply not required.

Take the input {"is_readable": 5, "is_writable": true, "display_name": "Series"}. Today the constructor leaves isReadable false, sets isWritable true, leaves isRequired false, sets the name to Series, and stores one error under is_readable. Writing it produces the flag bytes 0, 1, 0 and the name. Reading it back gives the same four field values with no error entry. With the new code the name is followed by the count 1, the key is_readable and its text, and the restored object holds that same single entry.

One alternative is to rebuild the errors on restore by parsing the raw JSON again, since it is already first in the parcel. I decide against it. Re-parsing only describes what the JSON would produce now, not what the object held when it was written: errorOnReadable is an ordinary mutable map, and an entry added or cleared after construction would come back wrong. Serialising and re-reading the JSON may also change how a number is represented, and with it the exception text. Writing the map itself avoids both questions.

I write the map as an entry count followed by key and text pairs, using writeInt and writeString. The count tells the reader exactly where to stop, which is important for an object nested in a larger parcel: reading one string too many or too few would shift everything the enclosing object reads next. Both keys and texts are non-null strings, so reading them back with a non-null assertion matches how the display name is already handled.

The new data goes last. The existing order of JSON, flags and name stays untouched, and both sides simply gain the same tail. A parcel is a transport format and not meant for storage, so I see no need for a version marker. The header comment spells out the order that both sides must follow, and it becomes incomplete unless the error entries are added to it, so it has to change too.

The other half of the work is where those errors come from. Each of the four fields carries its own copy of the same steps: check isNull, call a getter, catch JSONException, store the text, yield null, then turn null into the default. The key is written twice per field and once more in the map index. A slip in the last of those would file an error under the wrong name, and now that the map is going to travel, such a slip would travel with it.

I fold this into one private generic function that takes the key, the default and the getter to use. If the key is missing or null it returns the default at once; otherwise it calls the getter, and on a JSONException it records the text and returns the default. The getters are passed as references, JSONObject::getBoolean for the flags and JSONObject::getString for the name, so any conversion those methods perform is unchanged. Returning the default directly also removes the detour through a nullable result.

The independence between keys has to survive this. Each call catches its own exception, so a bad is_readable still cannot stop is_writable from being parsed. The comment above the first field explains this in terms of every key having its own try/catch, which will no longer be literally true, so I reword it and keep its example. I leave the outer try around the constructor body alone: the individual reads already handle JSONException before it could get there, and removing it would only reindent code for no gain here.

An object without errors is the common case. For {"is_required": true} the flags come out false, false and true, the name is empty and the map has no entries. Its parcel gains a count of 0, the loop on the reading side runs zero times, and the restored fields are what they are today. The visible difference for callers is therefore limited to objects that did record something: after a restore, errorOnReadable is filled where it used to be empty.

A test should write an object with two bad flags and a good name to a Parcel, rewind it, restore it, and compare the whole error map as well as the four fields. A second should put another value into the same parcel after the object and check that it still reads correctly, since that catches any mismatch in the tail. On the parsing side, missing, null, valid and wrongly typed values for a flag are worth pinning down, including that the error appears under exactly the key that failed and that missing or null keys record nothing.

@@ -2,9 +2,10 @@
  * Holds a custom field's readable, writable and required flags and its display name, built from a
  * JSON object or restored from a Parcel. The JSON constructor reads each key on its own. A missing
  * or null key leaves that field at its default. A value of the wrong type stores the exception
- * text in errorOnReadable under that key, and the field keeps its default. writeToParcel and the
- * Parcel constructor must use the same order: raw JSON string, three flag bytes, then the display
- * name.
+ * text in errorOnReadable under that key, and the field keeps its default. The recorded errors
+ * travel with the object through a Parcel. writeToParcel and the Parcel constructor must use the
+ * same order: raw JSON string, three flag bytes, the display name, then the number of errors
+ * followed by a key and a text for each one.
  */
 package io.ralbetia.models.backend.parameters.modules.customfields
 
@@ -35,6 +36,12 @@
 		isWritable = parcel.readByte() != 0.toByte()
 		isRequired = parcel.readByte() != 0.toByte()
 		displayName = parcel.readString()!!
+		// The count says how many key and text pairs follow, so nothing beyond this object's own
+		// data is read from a shared parcel.
+		repeat(parcel.readInt()) {
+			val key = parcel.readString()!!
+			errorOnReadable[key] = parcel.readString()!!
+		}
     }
 	
 	constructor (jsonObject: JSONObject?): this() {
@@ -43,40 +50,35 @@
 			try {
 				this.json = jsonObject
 				
-				// Each key has its own try/catch, so one bad value does not stop the keys after
-				// it. For example, "is_readable": 5 records an error and leaves false, and
-				// "is_writable" is still parsed.
-				this.isReadable = try {
-					if (!this.json.isNull("is_readable")) this.json.getBoolean("is_readable") else null
-				} catch (ex: JSONException) {
-					errorOnReadable["is_readable"] = ex.toString()
-					null
-				} ?: false
+				// readField handles the errors of one key at a time, so one bad value does not
+				// stop the keys after it. For example, "is_readable": 5 records an error and
+				// leaves false, and "is_writable" is still parsed.
+				this.isReadable = readField("is_readable", false, JSONObject::getBoolean)
 				
-				this.isWritable = try {
-					if (!this.json.isNull("is_writable")) this.json.getBoolean("is_writable") else null
-				} catch (ex: JSONException) {
-					errorOnReadable["is_writable"] = ex.toString()
-					null
-				} ?: false
+				this.isWritable = readField("is_writable", false, JSONObject::getBoolean)
 				
-				this.isRequired = try {
-					if (!this.json.isNull("is_required")) this.json.getBoolean("is_required") else null
-				} catch (ex: JSONException) {
-					errorOnReadable["is_required"] = ex.toString()
-					null
-				} ?: false
+				this.isRequired = readField("is_required", false, JSONObject::getBoolean)
 				
-				this.displayName = try {
-					if (!this.json.isNull("display_name")) this.json.getString("display_name") else null
-				} catch (ex: JSONException) {
-					errorOnReadable["display_name"] = ex.toString()
-					null
-				} ?: ""				
+				this.displayName = readField("display_name", "", JSONObject::getString)
 				
 			} catch (e: JSONException) {
 				e.printStackTrace()
 			}
+	}
+
+	// Reads one key of the raw JSON with the given getter. A missing or null key gives the default.
+	// A value the getter rejects also gives the default, and the exception text is stored in
+	// errorOnReadable under the same key.
+	private fun <T> readField(key: String, default: T, read: (JSONObject, String) -> T): T {
+		if (this.json.isNull(key))
+			return default
+		
+		return try {
+			read(this.json, key)
+		} catch (ex: JSONException) {
+			errorOnReadable[key] = ex.toString()
+			default
+		}
 	}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +89,13 @@
 		parcel.writeByte((if (isWritable) 1 else 0).toByte())
 		parcel.writeByte((if (isRequired) 1 else 0).toByte())
 		parcel.writeString(displayName)
+		// Without the errors, a restored object could not tell a default from a value that failed
+		// to parse.
+		parcel.writeInt(errorOnReadable.size)
+		for ((key, text) in errorOnReadable) {
+			parcel.writeString(key)
+			parcel.writeString(text)
+		}
     }
 
     override fun describeContents(): Int {
